The collection page can't reliably tell whether tapping an item did anything. `goAuaction` and `goShop` answer with "failed" or "success", but the others don't. `goArticle` stays silent when the JSON doesn't parse and opens the article screen even for an id of 0 or below. `goSupport` never answers at all. None of the four handlers answers when the page sends empty data.

All four navigation handlers should follow one contract. Only a positive id opens a detail screen, and every call gets exactly one "go … success" or "go … failed" reply. That way the page can stop waiting and show feedback.

The collection page talks to the app through four navigation handlers plus `getToken`. Each navigation handler reads an id out of the page's JSON through `FastJsonUtils.getJsonToBean(data, IDEntity.class)` and opens a native detail screen. The problem is that the four handlers disagree about two things: which ids are acceptable, and whether the page hears anything back.

`goAuaction` and `goShop` already have a sensible shape. A null parse, an id of 0 or below, or a thrown exception replies "go auaction failed" or "go shop failed". A positive id launches the detail screen and then replies success.

`goArticle` is looser. A null parse simply returns, so the page's callback is never called. There is no range check, so `{"id":0}` or `{"id":-3}` goes straight into `ArticleDetailWebActivity.into` and is answered with "go article success". A screen opened with a meaningless id is the worst of both outcomes: the native side shows something broken, and the page is told it worked.

`goSupport` is the quietest. It does reject non-positive ids, but it never calls `function.onCallBack` on any path, not even after a successful launch. Its catch block is empty.

All four share the opening line `if (TextUtils.isEmpty(data)) return;`. So an empty payload leaves the page waiting on every handler, including the two that otherwise reply properly.

From the page's point of view, a bridge call that never answers is ambiguous. The script cannot tell "navigated" from "ignored" from "crashed". Anything it wants to do, such as clearing a pressed state, showing a toast or retrying, depends on that answer.

The contract I want is the one `goAuaction` and `goShop` already mostly follow, extended to the empty case. Empty data, a null parse, an id of 0 or below, or an exception all reply "go <thing> failed". A positive id opens the screen and then replies "go <thing> success". For support the texts become "go support failed" and "go support success", matching the naming of the other three.

I considered pulling the parsing and replying into one shared helper and registering all four handlers through it with a small launcher callback. That would remove the repetition. But it means tearing out and rebuilding every handler, including the two that already work. It also changes the shape of the code that the activity tests drive by handler name.

The smaller and clearer route is to rewrite `goArticle` and `goSupport` to the exact structure `goAuaction` and `goShop` already use. Then I turn the empty-data early return into a failed reply in all four. Each handler stays self-contained and readable in isolation, and the four now read as visibly the same pattern. If a later cleanup wants to collapse them, it will start from four identical bodies, which is the easy case.

Concretely, here is what some inputs do today and after the change.

- `{"id":0}` sent to `goArticle`:
  - Today: `ArticleDetailWebActivity.into(this, 0)` is called and the page receives "go article success".
  - After: no screen opens and the page receives "go article failed".
- `{"id":12}` sent to `goSupport`:
  - Today: the support detail opens and nothing comes back.
  - After: the same screen opens and the page receives "go support success".
- An empty string sent to `goShop`:
  - Today: returns silently.
  - After: replies "go shop failed".

Two edge cases are worth being careful about.

First, the order of launch and reply. I keep the reply after the `into` call, exactly as the two existing handlers do. The page therefore only hears success once the intent has actually been started. If `into` throws, the catch turns that into a failed reply, never a success.

Second, the id check uses `<= 0`, the same bound `goAuaction`, `goShop` and the old `goSupport` already use. So 0 and negative ids are rejected uniformly and 1 is the smallest id that navigates.

One subtlety is inherited rather than introduced. Because the success reply sits inside the try, an exception thrown by the callback itself would fall into the catch and also send a failed reply. That is how the two existing handlers behave. I would rather keep all four identical than make `goArticle` and `goSupport` subtly different from their siblings.

Comments need attention as well. The file header currently says each handler has "its own rules for when it replies", which becomes false, so it should state the shared contract instead. The per-handler comments above `goArticle` and `goSupport` describe exactly the behaviour I am removing, so they have to be rewritten. The `goAuaction` comment needs to mention empty data. The `goShop` comment says "anything but a positive id replies 'go shop failed'". That stays accurate once empty data also fails, so it can stay as it is.

Nothing outside the handlers changes. `getToken` keeps its behaviour. `into(Context)` is untouched, so `MineFragment`'s `MyCollectionWebActivity.into(getBindingActivity())` keeps working. The `onBackPressed` event posting is unaffected. Handler names stay `goArticle`, `goAuaction`, `goSupport` and `goShop`, including the existing spelling of `goAuaction`, because the page and the activity tests address them by those strings. No new imports are needed: everything used is already imported.

For testing, the existing activity test registers these handlers by name, and it is the natural place to pin the new contract down. For each of the four handlers it should feed five inputs:

- an empty string, expecting a failed reply and no started activity;
- text that parses to null, expecting a failed reply;
- `{"id":0}` and a negative id, expecting a failed reply and no started activity, which specifically guards the old `goArticle` hole;
- `{"id":5}`, expecting the matching detail activity to be started and a success reply.

`goSupport` deserves an explicit assertion that the callback is invoked at all, since silence was its previous behaviour. A check that exactly one reply arrives per call would catch any future path that returns without answering.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's collection page, which links to articles, auctions, support items and goods.
  * Each bridge handler parses an id from the page's JSON and opens the matching native detail
- * screen, with its own rules for when it replies. Leaving with back posts a refresh-home-data
- * event before the normal back handling.
+ * screen. Every navigation handler replies exactly once: "success" after the screen is launched
+ * for a positive id, "failed" for empty data, a null parse, an id of 0 or below, or an exception.
+ * Leaving with back posts a refresh-home-data event before the normal back handling.
  */
 package com.sydavex.kmbfeze.ui.activity;
 
@@ -38,30 +39,46 @@
             }
         });
 
-        // Empty data or a null parse returns with no reply. The id is passed on without a range
-        // check, and only a thrown exception replies "go article failed".
+        // Empty data, a null parse, an id of 0 or below, or an exception replies
+        // "go article failed"; a positive id opens the article detail and then replies success.
         mWebView.registerHandler("goArticle", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (TextUtils.isEmpty(data)) return;
+                if (TextUtils.isEmpty(data)) {
+                    function.onCallBack("go article failed");
+                    return;
+                }
                 try {
                     IDEntity idEntity = FastJsonUtils.getJsonToBean(data, IDEntity.class);
-                    if (idEntity == null) return;
+                    if (idEntity == null) {
+                        function.onCallBack("go article failed");
+                        return;
+                    }
 
-                    ArticleDetailWebActivity.into(MyCollectionWebActivity.this, idEntity.getId());
+                    int id = idEntity.getId();
+                    if (id <= 0) {
+                        function.onCallBack("go article failed");
+                        return;
+                    }
+
+                    ArticleDetailWebActivity.into(MyCollectionWebActivity.this, id);
                     function.onCallBack("go article success");
+
                 } catch (Exception e) {
                     function.onCallBack("go article failed");
                 }
             }
         });
 
-        // A null parse, an id of 0 or below, or an exception replies "go auaction failed"; a
-        // positive id opens the auction detail and then replies success.
+        // Empty data, a null parse, an id of 0 or below, or an exception replies
+        // "go auaction failed"; a positive id opens the auction detail and then replies success.
         mWebView.registerHandler("goAuaction", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (TextUtils.isEmpty(data)) return;
+                if (TextUtils.isEmpty(data)) {
+                    function.onCallBack("go auaction failed");
+                    return;
+                }
                 try {
                     IDEntity idEntity = FastJsonUtils.getJsonToBean(data, IDEntity.class);
                     if (idEntity == null) {
@@ -84,19 +101,33 @@
             }
         });
 
-        // Never replies in any case: empty data, a null parse or a non-positive id just return,
-        // and exceptions are swallowed. Only a positive id opens the support detail.
+        // Same checks as goAuaction: anything but a positive id replies "go support failed", and
+        // success is replied after the support detail is launched.
         mWebView.registerHandler("goSupport", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (TextUtils.isEmpty(data)) return;
+                if (TextUtils.isEmpty(data)) {
+                    function.onCallBack("go support failed");
+                    return;
+                }
                 try {
                     IDEntity idEntity = FastJsonUtils.getJsonToBean(data, IDEntity.class);
-                    if (idEntity == null ||
-                            idEntity.getId() <= 0) return;
+                    if (idEntity == null) {
+                        function.onCallBack("go support failed");
+                        return;
+                    }
 
-                    SupportDetailWebActivity.into(MyCollectionWebActivity.this, idEntity.getId());
+                    int id = idEntity.getId();
+                    if (id <= 0) {
+                        function.onCallBack("go support failed");
+                        return;
+                    }
+
+                    SupportDetailWebActivity.into(MyCollectionWebActivity.this, id);
+                    function.onCallBack("go support success");
+
                 } catch (Exception e) {
+                    function.onCallBack("go support failed");
                 }
             }
         });
@@ -106,7 +137,10 @@
         mWebView.registerHandler("goShop", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (TextUtils.isEmpty(data)) return;
+                if (TextUtils.isEmpty(data)) {
+                    function.onCallBack("go shop failed");
+                    return;
+                }
                 try {
                     IDEntity idEntity = FastJsonUtils.getJsonToBean(data, IDEntity.class);
                     if (idEntity == null) {
